When text typed into an editable table cell cannot be converted or stored, pressing Enter leaves the editor open and nothing on screen says why; the reason goes only to the log. The user sees a cell that seems to ignore the key.

A refused entry should be visible. While the editor stays open, it should show the reason next to the text and carry a `rejected` pseudo-class for stylesheets. Both should go once the text changes or the edit ends. Code that creates the cells should be able to supply its own wording. Leaving the field with bad text must still cancel the edit.

The static commitEdit helper is the single funnel for everything typed into this cell. The class comment names its four triggers: Enter, an edge-of-field key release, focus loss and an autofill pick. The helper parses the text and hands the result to the cell's own commitEdit. When anything in that chain throws, the catch block writes "Failed to commit" at info level, cancels if orCancel is true, and returns false.

The gap is the other branch. With orCancel false the catch block does nothing beyond logging, so the editor stays open looking exactly as it did before the key was pressed. The comment in the Enter handler says this is deliberate: a failed parse leaves the edit open. Keeping the text so it can be corrected is right, but the person at the keyboard gets no hint that something was refused, let alone what.

Take a column with the stock IntegerStringConverter and the text "12a", followed by Enter. Today the converter throws a NumberFormatException, the log gets a line, and the screen does not change. With the new code the field gains the rejected pseudo-class and a small tip opens at its lower left corner reading "12a" is not accepted, in quotes as typed, with the converter's own message, For input string: "12a", on a second line. Correcting the text to "12" clears both at the first keystroke that alters it, and Enter then commits as it always has.

Take the same text with focus moving elsewhere, which arrives with orCancel true. The present code cancels the edit, and the new code does the same and shows nothing. A tip would point at an editor that no longer exists, so I keep the two outcomes strictly apart: either the edit is cancelled or the refusal is shown, never both.

The helper takes a plain TableCell, which knows nothing about refusals. I narrow that parameter to MTextFieldTableCell so the catch block can call showRejection on the cell. The helper is private and its callers are the cell itself, so no outside signature moves. I considered turning it into an instance method, but that would touch every trigger for no change in behaviour, and the failure path is the only thing that needs work.

For the display I want something that works without any other file changing. A pseudo-class alone would be invisible until a stylesheet has a rule for it, and an inline style would override whatever theme the application uses. So I do two things: the pseudo-class gives themes a hook, and a Tooltip shown explicitly below the field carries the reason straight away. I show it by hand and do not install it, because an installed tooltip waits for the mouse to hover, while this user has just pressed a key.

One detail of popups matters here. A popup window normally hides itself on Escape and can swallow that key press. Escape is how a user backs out of an edit, so I switch off hideOnEscape on the tip. The cancelled edit then takes the tip down with it, because cancelEdit clears the refusal.

Clearing has to cover every way out, since the text field is created once and reused for later edits. There are three moments. A change to the text means the refused entry is no longer what is in the field. cancelEdit ends the edit without a value. The cell's commitEdit override means a value has reached the cell. In the override I clear before calling super.commitEdit, so that a failure further down is marked afresh by the catch block and a success leaves nothing behind. That call sits behind the commitRunning check, so a nested commit that is dropped does not touch the display.

An alternative for the first moment is to parse the text again on each keystroke and clear the mark only when it converts. I decided against it. It would run the converter on half-typed values, and a TableStringConverter also gets the row, so it may do more than plain parsing. Clearing on the first change is predictable: the message speaks about one attempt, and it goes when that attempt is no longer on screen.

The catch block also receives exceptions thrown after conversion, for example by an edit-commit handler that refuses the value. From the user's side that is the same event, a value that was not taken, so it gets the same treatment. There is one twist: such an exception could surface after the cell has already left editing. showRejection therefore first clears any old state and then returns if the cell is no longer editing, so no tip is ever opened for a closed editor.

The wording needs a default and a way round it. The default names the refused text, or says that an empty value is not accepted when there is none, and appends the exception's localized message if it has one. Converter messages can be rather technical, so I add a property holding a function from the text and the exception to a message. It is created lazily, in the same manner as the autofill property just above it. If the function returns null or an empty string, only the pseudo-class is set, which suits an application that prefers to style the field and say nothing.

TableColumnBuilder builds its cell factory through MTextFieldTableCell.forTableColumn with just a converter. Those columns keep compiling and simply get the default wording. A factory that wants other words can create the cell and set the function on it, so I leave the factory methods alone.

The tip needs a position on the screen, and localToScreen returns null when the field is not in a window. In that case the field is marked and no popup is attempted. The tip also wraps at a fixed maximum width, so a long converter message does not stretch across the display. If an autofill list opens below the same field the two could probably overlap, but typing removes the tip, so I expect that to be brief; it is worth a look by hand.

A test has to run on the JavaFX thread with the table in a shown stage. It should enter "12a" in an integer column, fire the field's action, and check that the cell is still editing, the text is unchanged and the field carries the rejected pseudo-class. Changing the text must remove it, and so must cancelling. A second case should move focus away with bad text and check that the edit is cancelled and the reused field is unmarked at the next edit. A third should set a wording function, check that it receives the typed text and the exception, and check that a null result still marks the field.

@@ -5,17 +5,24 @@
  * release, focus loss, or an autofill pick. The helper parses the text, using the row's ORow when
  * the converter is a TableStringConverter, and passes the result to the cell's own commitEdit.
  * That override ignores nested commits, and the text field is created on the first edit and reused
- * after that.
+ * after that. When the text is refused, focus loss cancels the edit; the other three leave the
+ * editor open, marked with the "rejected" pseudo-class and with the reason shown below it, until
+ * the text changes or the edit ends.
  */
 package uk.wellarix.mediamagic.fx.table;
+
+import java.util.function.BiFunction;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
@@ -97,6 +104,39 @@
 		autoFillProperty().set(autoFill);
 	}
 
+	// --- rejected text
+	/**
+	 * Set on the text field while it holds text that was refused, so stylesheets can pick it out.
+	 */
+	private static final PseudoClass REJECTED = PseudoClass.getPseudoClass("rejected");
+	private static final double REJECTION_TIP_MAX_WIDTH = 320;
+
+	/**
+	 * Shows why the text was refused. Created on the first refusal and reused after that.
+	 */
+	private Tooltip rejectionTip;
+
+	private ObjectProperty<BiFunction<String, Exception, String>> rejectionText = null;
+	/**
+	 * Words the message shown below the editor when its text is refused. The function gets the
+	 * refused text and the exception that refused it. If it returns null or an empty string, the
+	 * editor is marked but no message is shown. Without a function a default wording is used.
+	 */
+	public final ObjectProperty<BiFunction<String, Exception, String>> rejectionTextProperty() {
+		if (rejectionText == null) {
+			rejectionText = new SimpleObjectProperty<>(this, "rejectionText");
+		}
+		return rejectionText;
+	}
+	public final BiFunction<String, Exception, String> getRejectionText() {
+		// Returns null without creating the property when it was never accessed.
+		return rejectionText == null ? null : rejectionTextProperty().get();
+	}
+
+	public final void setRejectionText(BiFunction<String, Exception, String> rejectionText) {
+		rejectionTextProperty().set(rejectionText);
+	}
+
 	public MTextFieldTableCell() {
     	this(null);
     }
@@ -141,6 +181,7 @@
     @Override
     public void cancelEdit() {
         super.cancelEdit();
+        clearRejection();
 
         CellUtils.cancelEdit(this, getConverter(), null);
     }
@@ -155,6 +196,9 @@
     	if (commitRunning) return;
     	try {
     		commitRunning = true;
+    		// A value has reached the cell, so an earlier refusal is out of date. If this commit
+    		// fails as well, the helper marks the editor again.
+    		clearRejection();
         	super.commitEdit(newValue);
     	} finally {
     		commitRunning = false;
@@ -209,6 +253,9 @@
 
     private TextField createTextField() {
         final TextField tf = new TextField(CellUtils.getItemText(this, getConverter()));
+
+        // A refusal speaks about the text as it was; once the text differs, it no longer applies.
+        tf.textProperty().addListener((observable, oldValue, newValue) -> clearRejection());
 
         tf.setOnAction(event -> {
 			// Records a synthetic ENTER press on the table before committing. A failed parse
@@ -254,9 +301,63 @@
     }
 
     /**
-     * Parses the field text and commits it, returning false when conversion or commit throws.
-     */
-    private static <S,T> boolean commitEdit(TableCell<S,T> cell, StringConverter<T> converter, TextField textField, boolean orCancel) {
+     * Marks the open editor as rejected and shows the reason below it. Does nothing visible when
+     * editing has already ended, because there is no editor left to point at.
+     */
+    private void showRejection(String text, Exception cause) {
+        clearRejection();
+        if (!isEditing()) {
+            return;
+        }
+        textField.pseudoClassStateChanged(REJECTED, true);
+
+        final BiFunction<String, Exception, String> wording = getRejectionText();
+        final String message = wording == null ? describeRejection(text, cause) : wording.apply(text, cause);
+        // The anchor is null while the field is not in a window.
+        final Point2D anchor = textField.localToScreen(0, textField.getHeight());
+        if (message == null || message.isEmpty() || anchor == null) {
+            return;
+        }
+
+        if (rejectionTip == null) {
+            rejectionTip = new Tooltip();
+            rejectionTip.setWrapText(true);
+            rejectionTip.setMaxWidth(REJECTION_TIP_MAX_WIDTH);
+            // Escape must cancel the edit and not just close the tip.
+            rejectionTip.setHideOnEscape(false);
+        }
+        rejectionTip.setText(message);
+        rejectionTip.show(textField, anchor.getX(), anchor.getY());
+    }
+
+    /**
+     * Removes the mark and the message, if there are any.
+     */
+    private void clearRejection() {
+        if (textField != null) {
+            textField.pseudoClassStateChanged(REJECTED, false);
+        }
+        if (rejectionTip != null) {
+            rejectionTip.hide();
+        }
+    }
+
+    /**
+     * The default wording: the refused text, then the exception's own message if it has one.
+     */
+    private static String describeRejection(String text, Exception cause) {
+        final String summary = text == null || text.isEmpty()
+                ? "An empty value is not accepted"
+                : "\"" + text + "\" is not accepted";
+        final String detail = cause.getLocalizedMessage();
+        return detail == null || detail.trim().isEmpty() ? summary : summary + "\n" + detail;
+    }
+
+    /**
+     * Parses the field text and commits it, returning false when conversion or commit throws. A
+     * failure either cancels the edit or is shown at the editor, depending on orCancel.
+     */
+    private static <S,T> boolean commitEdit(MTextFieldTableCell<S,T> cell, StringConverter<T> converter, TextField textField, boolean orCancel) {
         // Nothing to commit if editing already ended, for example when focus leaves after Enter
         // committed; this counts as success.
         if (!cell.isEditing()) {
@@ -282,11 +383,12 @@
             }
             return true;
         } catch (Exception e) {
-        	// The failure is only logged; orCancel decides whether the edit is cancelled or stays
-        	// open.
+        	// orCancel decides whether the edit is cancelled or stays open with the reason shown.
         	log.info("Failed to commit", e);
         	if (orCancel) {
         		cell.cancelEdit();
+        	} else {
+        		cell.showRejection(textField.getText(), e);
         	}
         	return false;
         }
